Toggle rows in the settings list only react when the small switch itself is tapped. A tap on the title or subtitle does nothing, which feels broken next to the arrow and action rows, where the whole row is tappable. Owners should be able to opt in so that tapping anywhere on a toggle row flips the switch and reports the new state. Rows that do not opt in keep today's behaviour.

In bindViewHolder the three toggle types share one branch. It clears the row's click listener with setOnClickListener(null), applies the stored checked flag to the switch, and attaches a click listener to the switch alone. That listener reports ((SwitchCompat) v).isChecked() through onCheckedChanged. So the only touch target that produces input is the switch, while the title and subtitle take up most of the row and are inert. The arrow and action types do the opposite and put their listener on itemView, so toggle rows are the odd ones out.

I want this to be opt-in rather than a new default. Some owners may rely on the row being inert, for example where an accidental tap on the text must not change a blocking setting. I will add a boolean field next to checked, default false, and a setter beside setChecked. When the field is false, the branch still clears the row listener exactly as today. When it is true, the row gets a listener that calls toggle() on the switch and then reports switchView.isChecked() through onCheckedChanged. A row tap and a switch tap then hand the listener the same value, and the owner does not need to tell them apart. I considered having the row listener call performClick() on the switch so the existing switch listener does the reporting. Toggling directly is more explicit and doesn't depend on how the widget routes clicks, so I prefer it. Because the anonymous listener cannot capture h unless it is final, I copy h.switchView into a final local first.

Taps still leave the stored checked flag alone, as the class comment says. The new path keeps to that contract: the owner must still call setChecked for a later rebind to show the state. The option only matters in the toggle branch. The arrow and action branches ignore it, since they already use whole-row clicks and the action type hides its switch. A null listener is handled the same way as on the switch: the switch still flips visually and nothing is reported. The comment that says the row stops reacting to taps becomes conditional, so I move it into the else branch.

Here are two examples. Take a TYPE_TOGGLE row bound with checked false, and a tap on its title. Today nothing happens. With the option on, the switch shows on and onCheckedChanged(true) fires. A second tap shows it off and reports false. With the option left at its default, the same tap still does nothing. A tap on the switch itself reports true in both cases, because the switch listener is untouched.

A test should bind a toggle row with the option on, perform a click on itemView, and assert that onCheckedChanged receives the flipped value and that the switch displays it. It should also check that, with the option off, a click on itemView reports nothing. Finally, an arrow row with the option set should still call onItemClick rather than onCheckedChanged.

@@ -29,6 +29,7 @@
     public static final int TYPE_ACTION = 4;
     private int type;
     private boolean checked;
+    private boolean rowTogglesSwitch;
     private CategoryItem subItem;
     private SettingItemListener listener;
 
@@ -90,6 +91,14 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * For the toggle types, lets a tap anywhere on the row flip the switch and report the new state
+     * through onCheckedChanged, like a tap on the switch itself. Off by default.
+     */
+    public void setRowTogglesSwitch(boolean rowTogglesSwitch) {
+        this.rowTogglesSwitch = rowTogglesSwitch;
     }
 
     @Override
@@ -133,9 +142,24 @@
             case TYPE_TOGGLE:
             case TYPE_TOGGLE_ALT:
             case TYPE_TOGGLE_OTHER: {
-                // The row itself stops reacting to taps, so in these types only the switch reports
-                // input.
-                h.itemView.setOnClickListener(null);
+                if (rowTogglesSwitch) {
+                    // A row tap flips the switch and reports the new state the same way a switch
+                    // tap does; the stored flag is still left to the owner.
+                    final SwitchCompat switchView = h.switchView;
+                    h.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            switchView.toggle();
+                            if (listener != null) {
+                                listener.onCheckedChanged(switchView.isChecked());
+                            }
+                        }
+                    });
+                } else {
+                    // The row itself stops reacting to taps, so in these types only the switch
+                    // reports input.
+                    h.itemView.setOnClickListener(null);
+                }
                 h.titleView.setText(title);
                 h.subtitleView.setText(subtitle);
                 // The stored flag is applied before the listener is attached; a tap toggles the
